The reorder playlist adapter can only display the list it is given. A screen needs to move a row from one position to another and then read the resulting order, so that a user's rearrangement can be shown and kept. Positions outside the list must be refused without changing anything.

The adapter keeps its rows in items, which is declared as a read-only List<Any>?. The only way to change the order is updateList, which copies a whole new list and calls notifyDataSetChanged. A screen that lets the user drag a row would therefore have to keep its own ordered copy and redraw every row at each step. The adapter also has no public way to hand its rows back.

updateList already stores the result of toMutableList, so the adapter owns a private copy that is safe to rearrange. Only the declared type prevents that, so I make it MutableList<ClasesRecursosModel>?. This also lets the order be returned with its real element type, without a cast. I prefer moving a single element and calling notifyItemMoved to sending a rearranged list through updateList, because notifyDataSetChanged discards the information about which row moved and so loses the move animation.

With rows A, B, C, the adapter can only show A, B, C until another list is supplied. Moving position 0 to position 2 will remove A, leaving B, C, and insert it at index 2, giving B, C, A. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Moving position -1, which is the value of RecyclerView.NO_POSITION, or position 3 in that list returns false and leaves the order alone. The same happens before updateList has run, when items is still null. Moving a row onto itself returns true without a notification, since the request is valid but nothing shifts.

The order is returned as a copy, so a caller that holds it does not see later moves and cannot alter the adapter's rows behind its back. A later updateList still replaces everything, including any moves. GeneralViewModel builds the adapter with no arguments, and that keeps working. Tests should pin down moves in both directions, the refused positions, the empty result before updateList, and that the caller's original list keeps its order after a move.

@@ -28,7 +28,7 @@
     /**
      * Stays null until updateList runs, so getItemCount reports 0 and no row is bound before then.
      */
-    private var items: List<Any>? = null
+    private var items: MutableList<ClasesRecursosModel>? = null
     private lateinit var bindingRecurso: ItemReorderRecursoPlaylistBinding
     private lateinit var generalViewModel: GeneralViewModel
 
@@ -69,6 +69,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the row at from to the position to. Returns false, and changes nothing, when either
+     * position is outside the list.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val current = items ?: return false
+        if (from !in current.indices || to !in current.indices) return false
+        if (from != to) {
+            current.add(to, current.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy of the rows in the order they have now, empty before updateList runs.
+     */
+    fun currentOrder(): List<ClasesRecursosModel> = items?.toList() ?: emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Marks the holder as not recyclable, so RecyclerView does not reuse this row's view for
         // another position.
